In the diary list, every row shows its date as M/D/YYYY followed by the time, even for entries written today or yesterday. When scanning recent entries, the date you care about most is the hardest to read: you have to compare it against today's date in your head. I would like an option on the list's adapter so that rows dated on the current or the previous local day show "Today" or "Yesterday" in place of the numeric date, with the time still shown after it. It should be off by default so the list looks as it does now until it is turned on.

Right now getView builds the row's date from the "Date" entry in the map, which holds seconds. It multiplies by 1000 in long arithmetic, puts the result into a Calendar, and writes month plus one, day of month and year joined by slashes. After a space it adds the time, formatted by android.text.format.DateFormat.getTimeFormat(context). Nothing in that path looks at the current date, so every row reads the same way whether it is from this morning or from years ago.

I want the day part to become a choice and leave the time part alone. I will move the M/D/YYYY assembly into a small private method, formatDay(Calendar), and keep the StringBuilder in getView for joining that day text, a space and the time string. The method returns "Today" or "Yesterday" when the new option is on and the entry falls on one of those days. In every other case it returns exactly the text built today: month plus one, "/", day of month, "/", year. The numeric rows stay the same whether the option is on or off.

To compare days I take a fresh Calendar.getInstance() for now and compare YEAR and DAY_OF_YEAR with a static isSameDay helper. For yesterday I call add(Calendar.DAY_OF_MONTH, -1) on that same calendar and compare again. Using add, and not subtracting from DAY_OF_YEAR by hand, means January 1 correctly finds December 31 of the previous year as yesterday. Comparing the same two fields in both checks keeps this free of millisecond arithmetic, which would break across daylight-saving changes when a day is 23 or 25 hours long. Both calendars use the default time zone, the same one the date display already uses, so "today" means the local day the user sees.

The option is a plain boolean field, relativeDates, which defaults to false, with a public setter setRelativeDates. The only constructor call in the program passes the activity, the diary list, the activity again and a list view. It does not change, and since the default is off, that list keeps showing numeric dates until the activity opts in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new labels and a repeated call does nothing. I considered a new constructor parameter instead, but the constructor already carries an unused ListView argument. A setter avoids widening that signature and lets the screen switch the behaviour later without rebuilding the adapter.

The labels are plain English literals. The file already hard-codes its display text, such as the "..." on long previews and the slash-separated date, so this matches the current style. Moving them into string resources can be done later for all of that text together.

For example, take an entry written this morning at 9:15 on a device set to 12-hour time. Today its row reads month/day/year followed by "9:15 AM". With the option on it reads "Today 9:15 AM". An entry from the evening before, at 23:40, reads "Yesterday 11:40 PM". An entry from two days ago, or any entry while the option is off, keeps the numeric form unchanged, such as "3/7/2023 8:02 PM".

One edge case is a list left open across midnight. A row drawn as "Today" keeps that label until it is rebound by scrolling or by a data change, because getView is the only place the text is set. That is acceptable for a diary list that is reloaded whenever the user comes back to it. Entries dated on a later day never match today or yesterday and fall back to the numeric date. A missing "Date" still throws NullPointerException on unboxing before formatDay is reached, exactly as now. I will reword the comment above the date code so it no longer says the date is always shown as M/D/YYYY.

A test should pin down four things. With the option off, a timestamp from today formats numerically. With it on, now and now minus one calendar day give "Today" and "Yesterday". A timestamp from two days back still gives M/D/YYYY. When the current day is January 1, December 31 is recognised as yesterday.

@@ -30,6 +30,8 @@
 	private final Context context;
 	private final List<HashMap<String, Object>> items;
 	private final LayoutInflater inflater;
+	// When true, rows from today or yesterday show "Today"/"Yesterday" in place of M/D/YYYY.
+	private boolean relativeDates;
 
 	/**
 	 * The list view is not kept; the context resolves drawables and the time format.
@@ -38,6 +40,17 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns "Today"/"Yesterday" day labels on or off; the time still follows them. Off by default.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates)
+			return;
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,15 +76,14 @@
 
 		((TextView) convertView.findViewById(R.id.txtRowTitle)).setText((String) item.get("title"));
 
-		// "Date" is in seconds; shown as M/D/YYYY and the time, like the detail screen.
+		// "Date" is in seconds; shown as M/D/YYYY and the time, like the detail screen, or as
+		// "Today"/"Yesterday" and the time when relative dates are on.
 		Calendar calendar = Calendar.getInstance();
 		// Seconds times 1000 in long arithmetic, so large values don't overflow; a missing "Date"
 		// throws NullPointerException on unboxing.
 		calendar.setTimeInMillis((Long) item.get("Date") * 1000);
 		((TextView) convertView.findViewById(R.id.txtRowDate)).setText(new StringBuilder()
-				.append(calendar.get(Calendar.MONTH) + 1).append("/")
-				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
-				.append(calendar.get(Calendar.YEAR)).append(" ")
+				.append(formatDay(calendar)).append(" ")
 				.append(android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime())));
 
 		// A null emotion sets resource 0, which clears any icon left from a recycled row.
@@ -87,4 +99,26 @@
 		((TextView) convertView.findViewById(R.id.txtRowContent)).setText(content);
 		return convertView;
 	}
+
+	/**
+	 * The day part of a row's date: M/D/YYYY, or "Today"/"Yesterday" when relative dates are on
+	 * and the diary falls on the current or the previous local day.
+	 */
+	private String formatDay(Calendar calendar) {
+		if (relativeDates) {
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(calendar, day))
+				return "Today";
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(calendar, day))
+				return "Yesterday";
+		}
+		return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/"
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
